When a company sync fails, the general error page and the network error page each spell out the same retry setup and differ only in their message. Define that retry behaviour once so the two pages cannot drift apart. Users should notice no change.

The observer's ERROR and NET_ERROR branches have the same shape. Each removes loadTask, checks contactAdapter.isEmpty(), and then builds a PageStatusConfig whose action calls loadContact(). Only two things really differ: the page function, showError or showNetError, and the text passed as tipsMsg. The retry action is therefore written twice, and a later change to what retrying does could easily reach one page and miss the other.

I want one private function, retryPageConfig, that takes the message and returns the PageStatusConfig with the loadContact() action already attached. Each branch then becomes a single call inside its existing isEmpty() check. I considered folding both statuses into one when branch, but that branch would have to test the status again to choose between showError and showNetError, and to choose the message. That swaps duplication for an extra condition, so keeping the branches separate reads better. The function fits next to loadContact(), since that is the only thing its action calls.

Take an ERROR result whose message is "timeout" while contactAdapter is empty. At present showError receives a config with tipsMsg "timeout" and an action that calls loadContact(), and with the new function it receives the same values. If the message is null, the fallback to "" stays at the call site, so tipsMsg is still "" and the function can take a non-null String. For NET_ERROR, the text still comes from R.string.core__s_net_cannot_show_contact_list, and getString is still called only when the adapter is empty. When contacts are already displayed, neither branch builds a config, as now.

No caller is affected, because the function is private and ContactFragment.newInstance(organization), which DepartmentFragment uses, is not involved. A test should pin down that each status opens its own page with its own message when the adapter is empty, that a null message gives "", that the action on either page runs loadContact(), and that no error page appears when contacts exist.

@@ -151,27 +151,13 @@
                     UIThreadHelper.removePendingTask(loadTask)
                     // 如果已经已经展示过联系人，则不在展示错误
                     if (contactAdapter.isEmpty()) {
-                        showError(
-                            PageStatusConfig(
-                                tipsMsg = resource.message ?: "",
-                                action = {
-                                    loadContact()
-                                }
-                            )
-                        )
+                        showError(retryPageConfig(resource.message ?: ""))
                     }
                 }
                 Status.NET_ERROR -> {
                     UIThreadHelper.removePendingTask(loadTask)
                     if (contactAdapter.isEmpty()) {
-                        showNetError(
-                            PageStatusConfig(
-                                tipsMsg = getString(R.string.core__s_net_cannot_show_contact_list),
-                                action = {
-                                    loadContact()
-                                }
-                            )
-                        )
+                        showNetError(retryPageConfig(getString(R.string.core__s_net_cannot_show_contact_list)))
                     }
                 }
                 else -> {
@@ -200,6 +186,14 @@
         super.onStop()
         UIThreadHelper.removePendingTask(loadTask)
     }
+
+    /**
+     * Shared by both sync failure pages, so retrying does the same thing on each.
+     */
+    private fun retryPageConfig(message: String): PageStatusConfig = PageStatusConfig(
+        tipsMsg = message,
+        action = { loadContact() }
+    )
 
     internal fun loadContact() {
         // Department ids fall back to null and "" when no organization was passed in.
